When the merchant's hash map contains an entry whose value is null or empty, the error sent to the merchant listener and to analytics only names the request's command. It never says which entry was missing. A map can hold several hashes, so a merchant cannot tell which one they failed to produce. The error should name the offending key. The empty-map error stays as it is.

Today onHashGenerated rejects a hash map in two situations. The first is when the map is empty. The second is when any entry's value is null or has zero length. Both branches build an ErrorResponse with the text "<command> Hash cannot be null or empty". They log a failure event with that text wrapped in "failure {message: ...}", log an Error callback event, call payUListener.onError and return.

The message only carries checkoutModel.getCommand(). The map is keyed by hash name, though, and the loop already holds the failing entry's key in key when it detects the empty value. That information is simply dropped. Take a command "vas_for_mobile_sdk" and a map {"vas_for_mobile_sdk": "abc", "payment_source": ""}. The present lines report "vas_for_mobile_sdk Hash cannot be null or empty", which points at the one hash that is actually fine. With the new lines the message becomes "vas_for_mobile_sdk Hash cannot be null or empty for key payment_source". The analytics event_value becomes the same text inside "failure {message: ...}".

The two failure branches are identical, down to the text. So rather than widen both copies, I move the shared steps into one private helper that takes the finished message and timeTaken. The helper builds the ErrorResponse, calls logHashEvent with Error, Failure and High, logs the CPCallbackType.Error event and calls onError. The empty-map branch passes its message unchanged, because there is no key to name there. The per-entry branch appends " for key " and the key. Each branch then returns as before. The order of the calls stays exactly as it is today: the analytics event, then the callback event, then onError. The pending callback in CheckoutUtils2.pendingHashRequests is still left in place on failure, as the header comment says.

I considered putting the key into a separate analytics field instead of into the message. But event_value is already the place where the failure text goes, and the merchant only sees the ErrorResponse message anyway. Keeping one string for both keeps them consistent, and it adds no new field to the analytics payload that something downstream might not expect.

There are some edge cases. A null key would render as "null" through string concatenation, which is harmless and still informative. HashMap iteration order is unspecified, so if several values are empty, only the first one encountered is named. That matches the existing early return, and I am not trying to collect all of them. The success path is untouched. A test should pin three things. A map with one empty value among valid ones yields onError with the "for key <name>" suffix. An empty map still yields exactly "<command> Hash cannot be null or empty". Neither case removes the pending entry.

@@ -50,11 +50,7 @@
         // An empty map counts as a missing hash: log a high-severity error, log an Error callback
         // event and report the error to the merchant listener.
         if (hashMap.isEmpty()) {
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setErrorMessage(checkoutModel.getCommand() + " Hash cannot be null or empty");
-            logHashEvent("failure {message: " + checkoutModel.getCommand() + " Hash cannot be null or empty" + "}", EventType.Error, EventStatus.Failure, EventSeverity.High, timeTaken);
-            AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(this.context, CPCallbackType.Error);
-            this.payUListener.onError(errorResponse);
+            reportEmptyHash(checkoutModel.getCommand() + " Hash cannot be null or empty", timeTaken);
             return;
         }
         Set<Map.Entry<String, String>> entries = hashMap.entrySet();
@@ -68,11 +64,8 @@
             CharSequence value = (CharSequence) next.getValue();
             isEmptyHash = value == null || value.length() == 0;
             if (isEmptyHash) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setErrorMessage(checkoutModel.getCommand() + " Hash cannot be null or empty");
-                logHashEvent("failure {message: " + checkoutModel.getCommand() + " Hash cannot be null or empty" + "}", EventType.Error, EventStatus.Failure, EventSeverity.High, timeTaken);
-                AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(this.context, CPCallbackType.Error);
-                this.payUListener.onError(errorResponse);
+                // Name the entry whose hash is missing so a map holding several hashes can be diagnosed
+                reportEmptyHash(checkoutModel.getCommand() + " Hash cannot be null or empty for key " + key, timeTaken);
                 return;
             }
         }
@@ -92,6 +85,16 @@
             hashCompletionCallback.onHashGenerated(hashMap);
         }
         CheckoutUtils2.pendingHashRequests.remove(key);
+    }
+
+    // Reports a missing hash: logs a high-severity error, logs an Error callback event and passes
+    // the message to the merchant listener
+    private void reportEmptyHash(String message, long timeTaken) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorMessage(message);
+        logHashEvent("failure {message: " + message + "}", EventType.Error, EventStatus.Failure, EventSeverity.High, timeTaken);
+        AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(this.context, CPCallbackType.Error);
+        this.payUListener.onError(errorResponse);
     }
 
     // Sends a CP_HASH_GENERATED analytics event for the requested hash
